In the navigation graph setup, every screen that takes no route arguments and gets its content from `ComposableRouteHandler` is registered with the same six-line block. Only the route string and two numbers differ between these blocks, so they are hard to find, and a wrongly copied number is easy to miss when a screen is added. Make these registrations compact enough that each screen's route and its two numbers read together at a glance. Routes, numbers, the null argument list and the registration order must all stay as they are. Leave screens with arguments, `dates_query` and the `NavRouteLambda2` screens alone.

The kind 0 branch casts `firstArg` to `K_2` and `p1` to `I_2`, then registers screens by calling `j3.e_2.I` once per route. For the screens I am concerned with, each call spends six lines on four named arguments. `builder` is always `navGraphBuilder`, `arguments` is always `null`, and `content` is always `Y.o_2(true, <number>, ComposableRouteHandler(navController, <index>))`. What actually varies is the route, the number given to `Y.o_2` and the handler index.

There are 25 of these blocks, so 150 lines carry 75 meaningful values. They sit in runs: `upgrade` and `new_user` come early, then the run from `word_check` to `select_book`, then history and `total_query`, then the words and book plan group, and finally the long run from profile to `attend_order_set`. Reading any of these runs means skipping the same three or four lines again and again to find the values that matter.

The cost is more than length. The comment above `word_check` warns that a new route given an index already in use would share that handler index with an existing route. Checking for that today means picking the last number out of a nested call in block after block. The natural way to add a screen is to copy a block and change three values, and a forgotten index still compiles, because any integer is accepted there.

I want each registration on one line, with the route first and both numbers named. A small function inside the branch does this. I call it `plainScreen`, and it takes `route`, `key` and `handlerIndex`. It makes exactly the call that the blocks make now, with `navGraphBuilder` as the builder, `null` as the arguments and the same nested `Y.o_2` expression as the content.

I make it a local function rather than a private member of the class. It needs `navGraphBuilder` and `navController`, which are locals of this branch and exist only after the casts. A member would need both passed in on every call, which puts back part of the repetition, or it would have to cast `firstArg` again. A local function captures them once, and every screen keeps using the same controller instance.

A table of triples walked by a loop is the other obvious design. It would be about as short, but the blocks are interleaved with registrations that have a different form, such as the one using `studentWordHistoryArguments` just before the profile screen. A single table would therefore change the registration order, and several tables would need several loops. Direct calls stay exactly where the blocks are, so the order stays fixed and the existing section comments keep their places.

I considered giving the function an optional argument list so that it could also serve routes with arguments. Those routes build lists from `g_2.d(...)`, and the branch lets the compiler infer the element type. A parameter would have to spell that type out, and nothing in this code names it. Those registrations also need the extra lines anyway, because the argument list has to be read next to the route. They stay in the full form.

The `NavRouteLambda2` screens stay in the full form too. They use a different content class with its own index range, 0 through 9 according to the comment above `word_check`. Passing the content object into the function would cover both classes, but then I would have to declare a parameter type for the third argument of `Y.o_2`, and that type still has to be checked. Building `ComposableRouteHandler` inside the function avoids the guess and keeps the call sites shorter. It also means that `handlerIndex` always refers to a single numbering.

One registration needs a deliberate decision. The call just above the words screen uses index 11 and also passes `null` for its arguments, so it would technically fit. It is the `dates_query` route, and I leave it as it stands, since whether its `null` is what the screen wants is a separate question. Folding it in with screens that really take no arguments would hide that question.

Two traces show that nothing moves. Today the `word_check` block calls `j3.e_2.I` with the route "word_check", `null`, and `Y.o_2(true, -418570497, ComposableRouteHandler(navController, 0))`. With the new code, `plainScreen("word_check", key = -418570497, handlerIndex = 0)` substitutes the same values into the same call. For `daily_word_count`, the present block passes 2137056011 and index 19, and the one-line form passes the same pair.

The parameter types deserve a check because the literals are large. The largest positive key is 2137056011, below the `Int` maximum of 2147483647, and the most negative is -2109755707, above the `Int` minimum of -2147483648. All 25 keys therefore fit in an `Int`, and `Int` is also what these bare literals are when nothing asks for another type. The route parameter is a `String`, which suits both the literals and, very probably, the `routeName` values of `HistoryRoute`, `WordsRoute`, `BookPlanRoute`, `BookHistoryRoute` and `ProfileRoute`.

I name both numbers at every call. Two bare integers side by side would be easy to swap, and the compiler would accept the swap because both are `Int`. With `key =` and `handlerIndex =` written out, the mistake shows on the line itself. The index column can also be scanned directly, which is what the warning about shared indices needs. That comment stays true, because `ComposableRouteHandler` is still built with the same indices, so I leave its wording alone.

Callers should notice nothing. The other code that uses this class constructs it with a kind and two captured values, and then invokes it with one argument. The constructor, `invoke` and the kind numbers are untouched. The local function cannot be reached from outside the branch, so it adds nothing that another file could come to depend on.

A test should record the calls made on a graph builder, if `I_2` can be faked or inspected, and pin the routes in order, including "upgrade" before "new_user" and "upload_set" before "attend_order_set". It should also check that each of the 25 screens is registered exactly once with no argument list. The key and index pairs are probably harder to observe from outside, so I compare those line by line against the present blocks. A mistyped digit there is the one real risk of this rewrite.

@@ -80,6 +80,18 @@
         0 -> { val navController = firstArg as K_2; val viewModel = secondArg as AppNavigationViewModel
             val navGraphBuilder = p1 as I_2
 
+            // Registers a screen that takes no route arguments and whose content is built from
+            // ComposableRouteHandler. key is the number given to Y.o_2 and handlerIndex is the
+            // index given to the handler; both belong to the route and must stay paired with it.
+            fun plainScreen(route: String, key: Int, handlerIndex: Int) {
+                j3.e_2.I(
+                    builder = navGraphBuilder,
+                    route = route,
+                    arguments = null,
+                    content = Y.o_2(true, key, ComposableRouteHandler(navController, handlerIndex))
+                )
+            }
+
             // 隐私政策同意界面
             j3.e_2.I(
                 builder = navGraphBuilder,
@@ -97,20 +109,10 @@
             )
 
             // 升级界面
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = "upgrade",
-                arguments = null,
-                content = Y.o_2(true, -2109755707, ComposableRouteHandler(navController, 16))
-            )
+            plainScreen("upgrade", key = -2109755707, handlerIndex = 16)
 
             // 新用户欢迎界面
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = "new_user",
-                arguments = null,
-                content = Y.o_2(true, 1751247908, ComposableRouteHandler(navController, 24))
-            )
+            plainScreen("new_user", key = 1751247908, handlerIndex = 24)
 
             // 选择知识库界面
             j3.e_2.I(
@@ -157,42 +159,12 @@
             // used once (16 for upgrade, 24 for new_user), and NavRouteLambda2 with indices 0
             // through 9, each used once; a new route given an index already in use would share
             // that handler index with an existing route.
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = "word_check",
-                arguments = null,
-                content = Y.o_2(true, -418570497, ComposableRouteHandler(navController, 0))
-            )
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = "word_review",
-                arguments = null,
-                content = Y.o_2(true, -852534178, ComposableRouteHandler(navController, 1))
-            )
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = "spot_check",
-                arguments = null,
-                content = Y.o_2(true, 1013843024, ComposableRouteHandler(navController, 2))
-            )
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = "word_select",
-                arguments = null,
-                content = Y.o_2(true, 579879343, ComposableRouteHandler(navController, 3))
-            )
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = "px",
-                arguments = null,
-                content = Y.o_2(true, 145915662, ComposableRouteHandler(navController, 4))
-            )
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = "select_book",
-                arguments = null,
-                content = Y.o_2(true, -288048019, ComposableRouteHandler(navController, 5))
-            )
+            plainScreen("word_check", key = -418570497, handlerIndex = 0)
+            plainScreen("word_review", key = -852534178, handlerIndex = 1)
+            plainScreen("spot_check", key = 1013843024, handlerIndex = 2)
+            plainScreen("word_select", key = 579879343, handlerIndex = 3)
+            plainScreen("px", key = 145915662, handlerIndex = 4)
+            plainScreen("select_book", key = -288048019, handlerIndex = 5)
             // NavArgumentSetup receives indices 2 through 20 in this branch, each used once, so no
             // two argument entries share an index even when their names match.
             val readBookArguments = listOf(
@@ -219,18 +191,8 @@
             // Route strings for checkin, history, words, book plan, book history and profile come
             // from routeName fields on enum constants rather than literals, so renaming one of
             // those constants changes the route here and wherever else the constant is used.
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = HistoryRoute.HISTORY_ICON.routeName,
-                arguments = null,
-                content = Y.o_2(true, -1589939062, ComposableRouteHandler(navController, 8))
-            )
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = "total_query",
-                arguments = null,
-                content = Y.o_2(true, -2023902743, ComposableRouteHandler(navController, 9))
-            )
+            plainScreen(HistoryRoute.HISTORY_ICON.routeName, key = -1589939062, handlerIndex = 8)
+            plainScreen("total_query", key = -2023902743, handlerIndex = 9)
             val compensateArguments = listOf(
                 g_2.d("title", NavArgumentSetup(6))
             )
@@ -248,30 +210,10 @@
                 arguments = null,
                 content = Y.o_2(true, 1403137191, ComposableRouteHandler(navController, 11))
             )
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = WordsRoute.WORDS_ICON.routeName,
-                arguments = null,
-                content = Y.o_2(true, 445870801, ComposableRouteHandler(navController, 12))
-            )
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = "parent_for_select_kb",
-                arguments = null,
-                content = Y.o_2(true, 11907120, ComposableRouteHandler(navController, 13))
-            )
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = BookPlanRoute.BOOK_PLAN.routeName,
-                arguments = null,
-                content = Y.o_2(true, -422056561, ComposableRouteHandler(navController, 14))
-            )
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = BookHistoryRoute.BOOK_HISTORY_ICON.routeName,
-                arguments = null,
-                content = Y.o_2(true, -856020242, ComposableRouteHandler(navController, 15))
-            )
+            plainScreen(WordsRoute.WORDS_ICON.routeName, key = 445870801, handlerIndex = 12)
+            plainScreen("parent_for_select_kb", key = 11907120, handlerIndex = 13)
+            plainScreen(BookPlanRoute.BOOK_PLAN.routeName, key = -422056561, handlerIndex = 14)
+            plainScreen(BookHistoryRoute.BOOK_HISTORY_ICON.routeName, key = -856020242, handlerIndex = 15)
             // 学生单词测试历史记录页面
             val studentWordHistoryArguments = listOf(
                 g_2.d("stid", NavArgumentSetup(7)),
@@ -287,80 +229,25 @@
                 arguments = studentWordHistoryArguments,
                 content = Y.o_2(true, -1289983923, ComposableRouteHandler(navController, 17))
             )
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = ProfileRoute.PROFILE_ICON.routeName,
-                arguments = null,
-                content = Y.o_2(true, -1723947604, ComposableRouteHandler(navController, 18))
-            )
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = "daily_word_count",
-                arguments = null,
-                content = Y.o_2(true, 2137056011, ComposableRouteHandler(navController, 19))
-            )
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = "re_retrieve",
-                arguments = null,
-                content = Y.o_2(true, 1703092330, ComposableRouteHandler(navController, 20))
-            )
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = "add_service",
-                arguments = null,
-                content = Y.o_2(true, 1269128649, ComposableRouteHandler(navController, 21))
-            )
+            plainScreen(ProfileRoute.PROFILE_ICON.routeName, key = -1723947604, handlerIndex = 18)
+            plainScreen("daily_word_count", key = 2137056011, handlerIndex = 19)
+            plainScreen("re_retrieve", key = 1703092330, handlerIndex = 20)
+            plainScreen("add_service", key = 1269128649, handlerIndex = 21)
             // 进阶界面
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = "advance_screen",
-                arguments = null,
-                content = Y.o_2(true, 835164968, ComposableRouteHandler(navController, 22))
-            )
+            plainScreen("advance_screen", key = 835164968, handlerIndex = 22)
             // 手机号更换验证码界面
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = "phone_change_screen",
-                arguments = null,
-                content = Y.o_2(true, -122101422, ComposableRouteHandler(navController, 23))
-            )
+            plainScreen("phone_change_screen", key = -122101422, handlerIndex = 23)
             // 账号选择界面
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = "account_select",
-                arguments = null,
-                content = Y.o_2(true, -556065103, ComposableRouteHandler(navController, 25))
-            )
+            plainScreen("account_select", key = -556065103, handlerIndex = 25)
             // 关于界面
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = "about",
-                arguments = null,
-                content = Y.o_2(true, -990028784, ComposableRouteHandler(navController, 26))
-            )
+            plainScreen("about", key = -990028784, handlerIndex = 26)
             // 本软件升级预备
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = "self_upgrade",
-                arguments = null,
-                content = Y.o_2(true, -1423992465, ComposableRouteHandler(navController, 27))
-            )
+            plainScreen("self_upgrade", key = -1423992465, handlerIndex = 27)
             // 上传设置界面
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = "upload_set",
-                arguments = null,
-                content = Y.o_2(true, -1857956146, ComposableRouteHandler(navController, 28))
-            )
+            plainScreen("upload_set", key = -1857956146, handlerIndex = 28)
 
             // 考勤顺序设置界面
-            j3.e_2.I(
-                builder = navGraphBuilder,
-                route = "attend_order_set",
-                arguments = null,
-                content = Y.o_2(true, 2003047469, ComposableRouteHandler(navController, 29))
-            )
+            plainScreen("attend_order_set", key = 2003047469, handlerIndex = 29)
 
             // 班级管理界面
             j3.e_2.I(
